The alert list's view holder is harder to read than it needs to be. It is a non-static inner class, so every holder keeps a reference to the adapter even though it never uses one. Its view fields are mutable although they are set only once. Each lookup goes through a throwaway local variable and an explicit cast. The getters carry redundant modifiers. I want the holder written as plain, idiomatic Java. Its public getters, its failure on a missing or mistyped view, and the rows the adapter produces must stay exactly as they are.

The adapter's binding logic is short and readable, but the holder at the bottom of the class is not. AlertViewHolder is declared as a non-static inner class of the adapter. Its comment says so and points out the consequence: every holder keeps a hidden reference to the AlertAdapter that created it. Nothing in the holder reads any adapter state. It looks up four views, stores them, and hands them out through getters. The only place that touches them is onBindViewHolder, which already runs on the adapter and reaches the views through the holder's getters. The hidden outer reference does no work. It also makes the type more awkward than it needs to be, because an inner class can only be constructed through an adapter instance.

The four fields layoutView, titleView, dateView and avatarView are declared without final, yet they are assigned once in the constructor and never again. Leaving them mutable suggests that something might swap them out later. Nothing does, so a reader has to check that before trusting the holder.

The constructor is the noisiest part. For each of the four ids it calls itemView.findViewById into a local named findViewById, findViewById2 and so on. It passes that local to Intrinsics.d with a message describing the lookup, then casts the local to TextView or ImageView and stores it. The numbered locals exist only to be checked and cast on the next line. The casts are redundant as well: View.findViewById is generic when compiling against API level 26 or higher, so the target type can be inferred from the field being assigned. Each lookup can become a direct assignment to its field, followed by the same Intrinsics.d call on that field with the same message text.

I am keeping the Intrinsics.d calls and their messages exactly as they are. They are the file's own style for lookups, and the adapter's constructor and onCreateViewHolder use the same pattern. Replacing them with something else would change what happens when a view is missing. It is also a separate question from how the lookups are written. I am also leaving the Intrinsics.e check on itemView alone, for the same reason.

The main behaviour to preserve is what happens when the layout does not match. Today a view with the wrong type makes the cast throw a ClassCastException inside the constructor, after the check on the local. With inferred generics, the compiler still places a checked cast at the assignment into a TextView or ImageView field. A mismatched view therefore still throws ClassCastException in the constructor. It is thrown at the assignment rather than one line later, which no caller can tell apart. A lookup that returns nothing still reaches the same Intrinsics.d call with the same message, because a cast of a missing result passes straight through to the check. The comment above the lookups currently says that each lookup must find a view of the cast type. Once there is no written cast that wording is wrong, so I will reword it: the type now comes from the field, and the assignment is where a mismatch throws.

Take the layout as it is meant to be: R.id.title and R.id.date are TextViews and R.id.avatar is an ImageView. Today the constructor stores each one after a check and a cast, and getTitleView returns that TextView. With the new lines, the field is assigned directly, the same check runs, and getTitleView returns the same TextView. Now suppose someone changes R.id.avatar to a plain View in the layout. Today the check on findViewById4 passes, and the cast to ImageView throws ClassCastException before the constructor returns. With the new lines, the inferred cast at the assignment to avatarView throws the same exception at the same point in construction. Nothing else in the row changes either way.

Making the class static is safe for the code that uses the adapter. Both MachineAlertsFragment classes only construct AlertAdapter and implement OnAlertClickListener. They never name AlertViewHolder. The RecyclerView machinery only sees the holder through onCreateViewHolder, which constructs it with new AlertViewHolder(view). That expression works the same for a static nested class, since it runs inside the adapter. The generic parameter AlertAdapter.AlertViewHolder in the class declaration refers to the same name whether the nested class is static or not.

The four public getters stay, with the same names and return types, because other code may rely on them and onBindViewHolder uses them. What I am removing is the final modifier on each getter. The holder class is already final, so no subclass can override them and the modifier adds nothing. Once the fields are final, the getters are plain accessors over immutable state, and the declaration says so without redundant keywords.

I considered going further and letting onBindViewHolder read the holder's private fields directly. A nested class's private members are reachable from the enclosing class. But that would swap one access style for another without making anything clearer, and the getters would remain for outside use anyway. Keeping the binding code on the getters keeps that method unchanged, and the change stays confined to the holder.

I also considered moving the binding into the holder, as a method that takes a TimedItem and the listener. That is a bigger restructuring. It would move the avatar loading and the date formatting away from the adapter that owns avatarLoader, so it is not the idiom problem I am addressing here. The class comment at the top of the file says AlertViewHolder looks up its child views once and onBindViewHolder fills them. That stays true after this change, so the comment needs no update.

The Javadoc on the holder has to change with the declaration, because it currently explains that the class is non-static and keeps a reference to its adapter. The new comment will say the class is static and holds no adapter reference, and keep the note that views are found once per inflated row and reused across binds. That part is unchanged in behaviour.

A test for this should inflate list_item_alert_field into a real parent and construct an AlertViewHolder from it. It should check that each getter returns a non-null view of the expected type, and that the layout getter returns the R.id.layout view. A second check should build an AlertAdapter with a stub listener and a one-item list, bind position zero, and confirm that the title and date text match what the current code produces. It should then perform a click on the layout view and confirm the listener receives that same TimedItem. If the test setup can supply a deliberately mismatched layout, it is worth asserting that construction still fails with ClassCastException, since that is the behaviour the reworded comment promises.

@@ -99,48 +99,45 @@
   }
 
   /**
-   * Non-static inner class, so each holder keeps a reference to its adapter. Its views are found
-   * once per inflated row and reused across binds.
+   * Static nested class: a holder needs nothing from its adapter, so it keeps no reference to one.
+   * Its views are found once per inflated row and reused across binds.
    */
-  public final class AlertViewHolder extends RecyclerView.ViewHolder {
+  public static final class AlertViewHolder extends RecyclerView.ViewHolder {
 
-    private View layoutView;
-    private TextView titleView;
-    private TextView dateView;
-    private ImageView avatarView;
+    private final View layoutView;
+    private final TextView titleView;
+    private final TextView dateView;
+    private final ImageView avatarView;
 
     public AlertViewHolder(View itemView) {
       super(itemView);
       Intrinsics.e(itemView, "itemView");
-      // Each lookup must find a view of the cast type in the inflated layout, otherwise the
-      // constructor throws a ClassCastException.
-      View findViewById = itemView.findViewById(R.id.layout);
-      Intrinsics.d(findViewById, "itemView.findViewById(R.id.layout)");
-      this.layoutView = findViewById;
-      View findViewById2 = itemView.findViewById(R.id.title);
-      Intrinsics.d(findViewById2, "itemView.findViewById(R.id.title)");
-      this.titleView = (TextView) findViewById2;
-      View findViewById3 = itemView.findViewById(R.id.date);
-      Intrinsics.d(findViewById3, "itemView.findViewById(R.id.date)");
-      this.dateView = (TextView) findViewById3;
-      View findViewById4 = itemView.findViewById(R.id.avatar);
-      Intrinsics.d(findViewById4, "itemView.findViewById(R.id.avatar)");
-      this.avatarView = (ImageView) findViewById4;
+      // findViewById takes its type from the field being assigned, so no cast is written here.
+      // Each lookup must still find a view of the field's type in the inflated layout, otherwise
+      // the assignment throws a ClassCastException.
+      layoutView = itemView.findViewById(R.id.layout);
+      Intrinsics.d(layoutView, "itemView.findViewById(R.id.layout)");
+      titleView = itemView.findViewById(R.id.title);
+      Intrinsics.d(titleView, "itemView.findViewById(R.id.title)");
+      dateView = itemView.findViewById(R.id.date);
+      Intrinsics.d(dateView, "itemView.findViewById(R.id.date)");
+      avatarView = itemView.findViewById(R.id.avatar);
+      Intrinsics.d(avatarView, "itemView.findViewById(R.id.avatar)");
     }
 
-    public final ImageView getAvatarView() {
+    public ImageView getAvatarView() {
       return this.avatarView;
     }
 
-    public final TextView getDateView() {
+    public TextView getDateView() {
       return this.dateView;
     }
 
-    public final View getLayoutView() {
+    public View getLayoutView() {
       return this.layoutView;
     }
 
-    public final TextView getTitleView() {
+    public TextView getTitleView() {
       return this.titleView;
     }
   }
